While a user scrolls the comment list, the dialog asks the system to hide the keyboard again for every touch event, which is repeated work on the UI thread during a drag. One request per gesture is enough. Every new touch or scroll, including one starting on a comment row, must still hide the keyboard.

The touch listener on rvCommentList ignores its event argument and calls KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity()) every time it runs. A drag delivers a long stream of ACTION_MOVE events, so the top activity lookup and the hide request repeat throughout the scroll, on the same thread that has to lay out and draw the rows. The hide request probably also reaches the input method service, which makes it a poor fit for per-event work. Only the first call in a gesture normally has anything to do.

The obvious fix is to react to ACTION_DOWN only, but that would lose a case that works today. When a finger lands on a clickable row, the row consumes ACTION_DOWN and the list's own listener does not run for it. Once the list takes over the drag, its listener sees only the later moves. I therefore act on the first event that arrives for each gesture, whatever its action is. All events of one gesture normally carry the same downTime, so remembering the last handled value in lastTouchDownTime identifies the gesture. A boolean flag would need resetting on both ACTION_UP and ACTION_CANCEL, whereas downTime needs no reset.

Take a drag whose downTime is 5000 and which delivers one ACTION_DOWN, 60 ACTION_MOVE and one ACTION_UP to the listener. The present code makes 62 hide calls. With the new check, the first event differs from the initial -1 and makes one call, and the other 61 match 5000 and skip it. If a row consumes the ACTION_DOWN, the first move the list receives makes that call instead. A second touch with downTime 7000 hides the keyboard again.

The event parameter is nullable, and a null event still hides the keyboard, as it does now. The listener keeps returning false, so scrolling is unaffected. One small difference remains: a keyboard that opens in the middle of a gesture stays up until the next touch. A test should send several events with one downTime and expect a single hide, send a new downTime and expect another, and cover a gesture whose first delivered event is ACTION_MOVE.

@@ -108,6 +108,11 @@
      * case the flag stays as it was.
      */
     var mIsRefreshing: Boolean = false
+    /**
+     * downTime of the last touch gesture on the list that hid the keyboard, -1 before the first
+     * one; all events of one gesture share the same downTime.
+     */
+    private var lastTouchDownTime: Long = -1L
     /**
      * Maps "momentId@commentId" to the row position at tap time, e.g. "m1@c9" -> 3, so the praise
      * callback, which only knows the comment id, can find its row again.
@@ -421,10 +426,16 @@
                 }
             }
         }
-        // Any touch on the list hides the keyboard; returning false leaves the event to the list
-        // so scrolling still works.
-        mBinding?.rvCommentList?.setOnTouchListener { v: View?, event: MotionEvent? -> KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-           false }
+        // The first event of each gesture that reaches the list hides the keyboard, not just
+        // ACTION_DOWN, because a clickable row may consume that one; returning false leaves the
+        // event to the list so scrolling still works.
+        mBinding?.rvCommentList?.setOnTouchListener { v: View?, event: MotionEvent? ->
+            if (event == null || event.downTime != lastTouchDownTime) {
+                lastTouchDownTime = event?.downTime ?: -1L
+                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+            }
+            false
+        }
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
     }
 
